Tests that start the home screen can choose only how much RAM is free. Total RAM is always 4 GiB and storage is always half free, so nearly full storage or a smaller device can't be tested. The sizes are also fixed before the screen starts, so a test can't let them change while it runs and check what a refresh shows. Let tests choose total RAM and the free share of storage, both at start and later on. Sizes that no device can have should be rejected with a clear message. Existing calls must keep today's defaults.

startHome sets up the simulated device itself, just before it builds HomeActivity. It registers 1000 storage blocks with 500 free and 500 available, and it gives ActivityManager a MemoryInfo whose totalMem is 4L shl 30. Only availMem comes from the caller, through freeRam. The existing comment gives the reason for this setup: Robolectric reports these sizes as 0, and the tool page's refresh divides by them. The numbers were evidently chosen to avoid that division by zero, not to let tests explore different devices.

That leaves two gaps. The first is that storage is a literal, so every test sees storage exactly half free, and a page that mixed up used and free storage would show the same figure either way. The second is timing. The sizes are written only inside startHome, which also clears the singletons and builds a new activity, so a test that wants different numbers under a running screen has to repeat the shadow calls by hand.

Adding two parameters to startHome would close only the first gap. I therefore move the device setup into a public function of its own, setDevice, and have startHome call it with the values it receives. The new startHome parameters, totalRam and freeStoragePercent, go after freeRam. ToolPageTest passes freeRam by name and AlarmsTest passes an Intent as the first argument, so both calls keep their meaning. Both functions need the same defaults, so I keep these as private constants at the top of the object, where the two signatures cannot drift apart.

I express storage as a percentage because blocks are an implementation detail of ShadowStatFs, and a test about a storage display most likely thinks in shares. With 1000 blocks, each percent is exactly 10 blocks, so the integer division loses nothing. RAM stays in bytes, as freeRam already is. Free and available blocks remain equal, as they are now, since nothing here suggests a test needs them to differ.

Two examples show the effect. A plain startHome() registers 1000, 500, 500 today, with 4 GiB of RAM in total and 1 GiB free; under the new code, 1000 * 50 / 100 gives 500 again and the RAM defaults are the same, so the result does not change. For storage that is 95 percent full, there is no argument to pass today and the free count stays at 500. With freeStoragePercent = 5 it becomes 50 of 1000 blocks. Similarly, freeRam = 1536L shl 20 still means 1536 MiB free out of 4096 MiB.

Once the totals are open to callers, nonsense becomes easy to write. A totalRam of 0 would bring back the very division the setup exists to avoid, and lowering totalRam to 512 MiB while leaving freeRam at its default would claim more free RAM than the device has. I reject both with require, along with percentages outside 0 to 100, so the mistake fails at the call and not as an odd figure on the page. Zero free RAM and zero free storage stay legal, because a full device is a case worth testing. The one stricter result for existing parameters is that a freeRam that is negative or above 4 GiB is now refused; the 1536 MiB that ToolPageTest passes is well inside the limit.

setDevice always writes every size, so an omitted argument returns to its default instead of keeping the previous value. That is simpler than tracking state, but it could surprise someone, so the comment says so. The comment also says that a running screen shows new sizes only after it reads them again, since the function triggers no refresh. A useful first test would start the home screen, call setDevice with 5 percent free storage, refresh the tool page and check the new figure. It should still be checked that the page creates a fresh StatFs on each refresh, because an old instance would probably keep its old numbers.

@@ -20,9 +20,19 @@
 
 /**
  * Shared test support. Robolectric gives each test a new Application but keeps static fields, so
- * the app's singletons that outlive an activity are cleared before each test.
+ * the app's singletons that outlive an activity are cleared before each test. It also reports
+ * storage and RAM sizes as 0, which the tool page's refresh divides by, so [setDevice] sets up a
+ * device with real sizes.
  */
 object TestSupport {
+
+    /** The device that tests run on unless they ask for another: 4 GiB of RAM, 1 GiB of it free. */
+    private const val TOTAL_RAM = 4L shl 30
+    private const val FREE_RAM = 1L shl 30
+
+    /** Size of the simulated storage; 1000 blocks make every whole percentage exact. */
+    private const val STORAGE_BLOCKS = 1000
+    private const val FREE_STORAGE_PERCENT = 50
 
     fun resetSingletons() {
         for (type in listOf(HomeFragment::class.java, AppHomeFragment::class.java,
@@ -50,17 +60,31 @@
 
     /**
      * Starts the home screen as the launcher would (or from [intent]), with the singletons cleared
-     * first. Robolectric reports storage and RAM sizes as 0, which the tool page's refresh divides
-     * by: a 4 GiB device with [freeRam] bytes free and half of its storage free is set up.
+     * first. The device gets the given sizes, see [setDevice]; by default it has 4 GiB of RAM with
+     * 1 GiB free, and half of its storage is free.
      */
-    fun startHome(intent: Intent? = null, freeRam: Long = 1L shl 30): ActivityController<HomeActivity> {
+    fun startHome(intent: Intent? = null, freeRam: Long = FREE_RAM, totalRam: Long = TOTAL_RAM,
+                  freeStoragePercent: Int = FREE_STORAGE_PERCENT): ActivityController<HomeActivity> {
         resetSingletons()
-        val app = RuntimeEnvironment.getApplication()
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 500, 500)
-        shadowOf(app.getSystemService(ActivityManager::class.java))
-                .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = freeRam })
+        setDevice(freeRam, totalRam, freeStoragePercent)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
         return controller
     }
+
+    /**
+     * Sets the RAM sizes (in bytes) and the free share of the storage that the app reads. Every size
+     * is set on each call: one that is left out goes back to its default. May also be called while
+     * the home screen is running, which shows the new sizes only once it reads them again.
+     */
+    fun setDevice(freeRam: Long = FREE_RAM, totalRam: Long = TOTAL_RAM,
+                  freeStoragePercent: Int = FREE_STORAGE_PERCENT) {
+        require(totalRam > 0) { "totalRam must be positive: $totalRam" }
+        require(freeRam in 0..totalRam) { "freeRam must be within 0..$totalRam: $freeRam" }
+        require(freeStoragePercent in 0..100) { "freeStoragePercent must be within 0..100: $freeStoragePercent" }
+        val freeBlocks = STORAGE_BLOCKS * freeStoragePercent / 100
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), STORAGE_BLOCKS, freeBlocks, freeBlocks)
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java))
+                .setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalRam; availMem = freeRam })
+    }
 }
